Chat drafts are only tested with one request. The test types into the chat of request 501, leaves, and finds the text again, but never opens a second request's chat. An app that mixed up drafts, or kept only the latest one, would still pass. Cover a resident with unfinished messages in two requests: each chat shows only its own text, and sending one leaves the other waiting. Also check that a reply being typed survives a push that reloads the open chat. Losing or misplacing a half-written message is exactly what drafts should prevent.

The existing chat test already covers the basic life of a draft. It leaves the chat with "Ещё вопрос" in the field, reads a JSON object from default preferences under `chat_save_field`, and expects the value under "501" to be that text. It then reopens the chat, sends the draft, pauses, and expects the key "501" to be gone.

The weakness is that "501" is the only key ever involved. The storage is one JSON object keyed by request id, and that design only matters when at least two requests have drafts. With a single key, the checks cannot tell a correct merge into the object from a write that replaces the whole object.

A concrete case shows this. Suppose the app builds a fresh object on every save. Leaving the chat of 501 stores {"501": "Ещё вопрос"}, the present assertion reads "Ещё вопрос", and everything passes. If the resident then leaves a draft in 504, the same faulty app stores only {"504": ...} and the first draft is lost. No present line notices that.

With the new test, the resident types "Во сколько вас ждать?" in 501 and "Батарея всё ещё холодная" in 504. The stored object must then give both texts under their own keys. For the faulty app, `getString("501")` throws because the key is missing, so the test fails at the right spot. A correct app passes, because both entries are in the one object.

Leakage in the other direction needs its own check. When 504 is opened for the first time while 501 already has a draft, its input field must be empty. An app that restored whatever draft it finds, regardless of the id, would show the text for 501 there. I also check `id_chat` on both first openings, so that an empty field cannot come from having opened the wrong chat.

Sending is the third place where drafts can interfere. After the 501 draft is sent, the key "501" must disappear while "504" keeps its text. An app that cleared the whole preference on send would pass the present `has("501")` check, since an emptied object has no such key, but it would throw away the resident's other message. The new test therefore reads "504" after the send, reopens that chat to see the text in the field, and confirms that the server holds no message with that text.

I reach the chats through the buttons on the request cards rather than through the detail screen. Both active requests are in the list at once, so moving between their chats needs no assumption about how navigation goes back from the details. Starting the activity with a hand-made intent would also work, but it would skip the id that the card passes along, and that id is what chooses the draft. This also makes the old remark about the card button not being followed untrue, so the comment beside the first opening has to change.

Opening a chat from a button and following it into a real activity now happens in both tests, from two kinds of button. One small helper that takes the button and returns the controller covers both. Returning the controller and not just the activity matters here, because the tests have to pause, stop and destroy the chat themselves for the draft to be written. Reading the stored object gets a helper as well, since the expression is long and already appears twice. It parses the preference anew on each call, so a check made after sending cannot look at an old copy. The moved reads keep the same key and the same default, so the existing assertions mean what they meant before.

Timing needs some care. Leaving a chat while its messages are still loading would let a late answer reach a destroyed activity, which has nothing to do with drafts. For 501 the test can wait for the message "Подойду завтра". I do not want to rely on request 504 having a seeded message, so the test adds one through `server.state`, acting as the company, and waits for that row. A local function does the opening and the waiting together, so every visit follows the same path.

The push test has a related gap. It adds a message for 501, hands the service a matching payload and waits for the new row, but the input field is never filled. A reload that also reset the field would go unnoticed. I put "Подойдёт ли" into the field before the push and compare it once "Возьму с собой новый смеситель" is shown. Waiting for that row first matters, because a check made earlier would only prove that the reload had not happened yet. The text is never sent, so nothing else in that test changes.

I considered adding another draft to the existing chat test instead. That test already goes through receiving, sending, a file and a draft, and it counts messages up to 4 on the way, so a failure about separate drafts would be harder to place there. A test with its own name says directly what broke. I also leave out text that the resident erases by hand before leaving. Present checks only cover a field emptied by sending, and whether the stored entry also goes away in the manual case still has to be checked.

What has to be pinned down, then, is fairly short. Two drafts exist side by side, each opens only in its own chat, sending one does not touch the other, and a reload caused by a push does not clear the field. All of this is test code: the preference key, the stored format and the server calls are used exactly as they are.

@@ -129,6 +129,25 @@
         // setup() runs the activity through create, start, resume and becoming visible, using the
         // same intent the app sent, extras included.
         return Robolectric.buildActivity(cls, intent).setup()
+    }
+
+    /**
+     * A request's chat is opened by a button, either on the list card or on the detail screen, so
+     * the caller hands over the button. The returned controller lets the test leave the chat
+     * again, which is when a draft is saved.
+     */
+    fun chat_from(button: View): ActivityController<Chat_activity> {
+        button.performClick()
+        return follow_controller(Chat_activity::class.java)
+    }
+
+    /**
+     * Drafts live in default preferences under the chat_save_field key as one JSON object, keyed
+     * by request id. It is parsed anew on every call, so the result is what is stored right now.
+     */
+    fun saved_drafts(): JSONObject {
+        val field = app.getString(R.string.chat_save_field)
+        return JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString(field, "")!!)
     }
 
     // ---------------------------------------------------------------- 16. Мои заявки
@@ -513,10 +532,9 @@
     fun request_chat_messages_file_and_draft() {
         val master = jobs_tab()
         open_request(master, "Течёт кран на кухне")
-        // Unlike the card button in the list, the chat button here is followed into a real
-        // activity.
-        master.v<View>(R.id.master_fragment_detail_job_button_chat).performClick()
-        var ctl = follow_controller(Chat_activity::class.java)
+        // The chat is opened from the detail screen here; the drafts test below uses the card
+        // button in the list.
+        var ctl = chat_from(master.v(R.id.master_fragment_detail_job_button_chat))
         var chat = ctl.get()
         val rv = chat.v<RecyclerView>(R.id.chat_recycler_mess)
         // The executor's message is in the seeded chat.
@@ -558,13 +576,9 @@
         chat.v<EditText>(R.id.chat_et_mess).setText("Ещё вопрос")
         // The draft is written to preferences by the time destroy returns.
         ctl.pause().stop().destroy()
-        // Drafts live in default preferences under the chat_save_field key as one JSON object,
-        // keyed by request id.
-        val drafts = JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.chat_save_field), "")!!)
-        assertEquals("Ещё вопрос", drafts.getString("501"))
+        assertEquals("Ещё вопрос", saved_drafts().getString("501"))
         // Reopening goes through the detail screen, as a user would.
-        master.v<View>(R.id.master_fragment_detail_job_button_chat).performClick()
-        ctl = follow_controller(Chat_activity::class.java)
+        ctl = chat_from(master.v(R.id.master_fragment_detail_job_button_chat))
         chat = ctl.get()
         // The new chat activity restores the draft for request 501.
         assertEquals("Ещё вопрос", chat.v<EditText>(R.id.chat_et_mess).text.toString())
@@ -573,7 +587,54 @@
         wait_until { t.messages.size == 4 && chat.v<EditText>(R.id.chat_et_mess).text.isEmpty() }
         ctl.pause()
         // After sending, pausing leaves no draft entry for 501.
-        assertFalse(JSONObject(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.chat_save_field), "")!!).has("501"))
+        assertFalse(saved_drafts().has("501"))
+    }
+
+    @Test
+    fun chat_drafts_kept_apart_between_requests() {
+        val master = jobs_tab()
+        val rv = master.v<RecyclerView>(R.id.master_jobs_fragment_recycler_jobs)
+        wait_until { row(rv, "Течёт кран") != null && row(rv, "Не греет батарея") != null }
+        val kran = server.state.treatments.first { it.id == 501 }
+        val batareya = server.state.treatments.first { it.id == 504 }
+        // A known message in the second chat gives the test something to wait for there.
+        batareya.messages.add(stubserver.Chat_message(9002, 0, "Исполнитель", "04.06.2025 09:20", "Приду со слесарем"))
+        // Every visit waits for the messages, so no chat is left while it is still loading.
+        fun visit(content: String, message: String): ActivityController<Chat_activity> {
+            val opened = chat_from(row(rv, content)!!.findViewById(R.id.card_job_my_button_chat))
+            wait_until { row(opened.get().v(R.id.chat_recycler_mess), message) != null }
+            return opened
+        }
+
+        // черновик в чате заявки 501
+        var ctl = visit("Течёт кран", "Подойду завтра")
+        assertEquals("501", ctl.get().id_chat)
+        ctl.get().v<EditText>(R.id.chat_et_mess).setText("Во сколько вас ждать?")
+        ctl.pause().stop().destroy()
+
+        // чат другой заявки чужой черновик не показывает и хранит свой
+        ctl = visit("Не греет батарея", "Приду со слесарем")
+        assertEquals("504", ctl.get().id_chat)
+        assertEquals("", ctl.get().v<EditText>(R.id.chat_et_mess).text.toString())
+        ctl.get().v<EditText>(R.id.chat_et_mess).setText("Батарея всё ещё холодная")
+        ctl.pause().stop().destroy()
+        assertEquals("Во сколько вас ждать?", saved_drafts().getString("501"))
+        assertEquals("Батарея всё ещё холодная", saved_drafts().getString("504"))
+
+        // отправка одного черновика второй не трогает
+        ctl = visit("Течёт кран", "Подойду завтра")
+        val field = ctl.get().v<EditText>(R.id.chat_et_mess)
+        assertEquals("Во сколько вас ждать?", field.text.toString())
+        ctl.get().v<View>(R.id.chat_button_send).performClick()
+        wait_until { kran.messages.size == 2 && field.text.isEmpty() }
+        assertEquals("Во сколько вас ждать?", kran.messages.last().message)
+        ctl.pause().stop().destroy()
+        assertFalse(saved_drafts().has("501"))
+        assertEquals("Батарея всё ещё холодная", saved_drafts().getString("504"))
+        ctl = visit("Не греет батарея", "Приду со слесарем")
+        assertEquals("Батарея всё ещё холодная", ctl.get().v<EditText>(R.id.chat_et_mess).text.toString())
+        // The second draft was never sent, so the server must not have it.
+        assertTrue(batareya.messages.none { it.message == "Батарея всё ещё холодная" })
     }
 
     @Test
@@ -593,7 +654,8 @@
         // под чатом - подробности той же заявки
         wait_until { top(master) is Job_my_detail_fragment }
         wait_until { text(master, R.id.detail_job_textview_job_number) == "Заявка №501" }
-        // пуш о новом сообщении, пока чат открыт: чат перечитывается, уведомления нет
+        // пуш о новом сообщении, пока чат открыт: чат перечитывается, набранное остаётся, уведомления нет
+        chat.v<EditText>(R.id.chat_et_mess).setText("Подойдёт ли")
         server.state.treatments.first { it.id == 501 }.messages.add(
             stubserver.Chat_message(9001, 0, "Сидоров Пётр", "01.06.2025 10:20", "Возьму с собой новый смеситель"))
         // The service is created and handed the same payload a real push would carry.
@@ -601,6 +663,8 @@
             .onMessageReceived(RemoteMessage(mapOf("form" to "chat_for_creater", "id" to "501"), RemoteMessage.Notification("Сидоров Пётр", "Возьму с собой новый смеситель")))
         // The open chat for 501 reloads and shows the new message.
         wait_until { row(chat.v(R.id.chat_recycler_mess), "Возьму с собой новый смеситель") != null }
+        // The reload brings in messages only; the half-typed reply is still in the field.
+        assertEquals("Подойдёт ли", chat.v<EditText>(R.id.chat_et_mess).text.toString())
         // With that chat open, no notification is posted.
         assertTrue(shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications.isEmpty())
     }
